The slider's pointer and keyboard input give only coarse control. Pressing on the thumb moves the value by however far the pointer sits from the thumb's centre, so grabbing it slightly off-centre changes a continuous value before the user has moved at all. A click on the value label on the right jumps the slider to its maximum. The keyboard moves only one unit at a time, with no larger or finer jumps.

The thumb should stay put when grabbed and follow the pointer from where it was grabbed. Clicks on the label should not change the value. Page keys and shift/control modifiers should give larger and finer steps.

Today every press on the widget goes through `m_5716_`, which calls `updateFromMouse(mouseX)` and then sets `dragging`. `updateFromMouse` works out the bar start as the widget x plus half a thumb, and the bar width as the widget width less a thumb and less `valueLabelReserve()`. It turns the pointer x into a ratio along that bar, clamped to 0..1, and sets the value without animation. The pointer is always treated as the thumb's centre, and the press position alone decides the new value.

Two problems follow. First, the thumb is a disc `thumbDiameter()` wide, centred on `barX + fillW`, so it can be pressed anywhere inside that disc. With x 0, width 200, thumb 10 and no label, barX is 5 and barW is 190. A continuous 0 to 100 slider at 50 draws its thumb centre at 100. A press at 104, still on the thumb, gives ratio 99/190 = 0.5211 and the value jumps to about 52.11 before the user has dragged anything. Dragging then keeps the centre under the pointer, so the whole drag is offset by those 4 px. Releasing at 150 gives 145/190, about 76.32. On a stepped slider this error is usually swallowed by snapping, but on a continuous one it is a visible jolt.

Second, when `showValue` is on, the label sits to the right of the bar in the space `valueLabelReserve()` removes from it. A press there gives a ratio above 1, which clamps to 1, so clicking the label snaps the value to max. That is almost never what the user wants: the label is text, not part of the track.

The keyboard side is thin too. `m_7933_` computes one `unit`, either `step` or 1% of the range with a 1e-6 floor. Arrows move by that unit and Home/End jump to the bounds. On a continuous 0 to 50 slider every press moves 0.5, so crossing the range takes a hundred presses, and there is no way to move less than 0.5. Page Up and Page Down (GLFW codes 266 and 267) fall to the default branch and are ignored, and the `modifiers` argument is never read.

For the pointer I want a grab offset. When the press lands within the thumb's radius of its centre (radius plus `borderWidth()`, since the ring is drawn around the thumb and looks like part of it), I record `mouseX - centre` and leave the value alone. Every later `updateFromMouse` subtracts that offset before computing the ratio, so the thumb keeps the same spot under the pointer. A press on the bare track keeps today's behaviour: the offset is zero and the value jumps to the click point.

In the example, a press at 104 records an offset of 4 and the value stays at 50. Dragging to 150 gives (150 - 4 - 5) / 190 = 141/190, about 74.21, which is exactly the 24.21 the pointer travelled. The thumb centre is computed from the stored `value`, not the animated one. That matches what is drawn once `dragging` is set, because rendering then switches to the raw value.

The thumb branch should still cut off a running value fade, as today's click did through the non-animated `setValue`. Calling `setValue(value, false)` does exactly that. The snapped value equals the current one, so the early-return path re-registers a resting animation and does not call `onChange`. The thumb therefore does not jump back to a half-finished animation when the drag ends.

For the label I test whether the press lies at or beyond the bar's end plus half a thumb, which is where a thumb at max stops being drawn. Such a press clears `dragging` and the offset and returns. No value change and no drag follow, so later drag events are ignored by the existing `dragging` check in `m_7979_`. When `showValue` is false there is no reserve and the test is skipped. Both release paths, `m_6348_` and `m_7691_`, also reset the offset, so a stale offset cannot leak into the next track click.

To keep the thumb hit test, `updateFromMouse` and the render path agreeing on geometry, the padding, bar start, bar width and fill width move into small private helpers. The render method currently recomputes the same arithmetic inline from `x` and `w`, which are `m_252754_()` and `m_5711_()`. Sharing it means a press cannot hit a thumb the renderer drew somewhere else. The 1e-9 floor on the range stays in the ratio helper along with its comment. The render output is unchanged because the helpers compute the same numbers.

For keys I read the GLFW modifier bits directly from `modifiers`: shift is 0x1 and control is 0x2. The key handler already uses literal GLFW key codes, so two named constants are enough and no new import is needed. Shift multiplies the unit by ten, which is still a whole number of steps on a stepped slider. Control divides the unit by ten, but only on a continuous slider. On a stepped one `setValue` would snap the result back to the current value, so a finer unit would do nothing.

Page keys move by a tenth of the range. On a stepped slider that is rounded to a whole number of steps, at least one, so the move always lands on the grid. On a continuous slider it is the plain tenth with the same 1e-6 floor the arrow unit uses, which also covers min equal to max. A 0 to 50 continuous slider now moves 0.5 per arrow, 5 with shift, 0.05 with control and 5 per page. A 0 to 100 slider with step 10 pages by 10, the same as an arrow. Page Up adds and Page Down subtracts, matching Up adding and Down subtracting.

None of these changes affect calls with `modifiers` 0 on arrows, Home or End. `unit` is computed as before, so existing keyboard behaviour holds. `setValue`, `snap`, the callback order and the narration are untouched. The class header and the `dragging` field comment describe press and key behaviour, so both need rewording to stay true.

A test should pin down several things. On a continuous slider, a press a few pixels off the thumb centre leaves `value()` unchanged and does not invoke the callback. A following drag moves the value by the pointer's travel, not by its absolute position. A press in the label area of a `showValue` slider leaves the value and ignores drags. A press on the bare track still jumps there. Shift+Right on a step-1 slider moves ten steps, and Control+Right on it moves one. Page Down on a continuous 0 to 50 slider at 25 gives 20.

@@ -1,9 +1,13 @@
 /*
  * A horizontal slider widget that keeps its value inside [min, max], snapped to a step grid
- * anchored at min, and passes each change to a callback. Click and drag go through
- * updateFromMouse, which turns the pointer's x into a ratio along the bar and sets the value
- * without animation. Keys move the value by one unit. The public single-argument setValue animates
- * unless a drag is in progress. Rendering uses the animated value, or the raw value while
+ * anchored at min, and passes each change to a callback. A press on the thumb grabs it where it
+ * was pressed without moving the value, a press on the bare track jumps the value to the pointer,
+ * and a press on the value label does neither. Dragging goes through updateFromMouse, which turns
+ * the pointer's x, less the grab offset, into a ratio along the bar and sets the value without
+ * animation. Arrow keys move the value by one unit, ten units with shift and a tenth of a unit
+ * with control on a continuous slider; page keys move a tenth of the range. The public
+ * single-argument setValue animates unless a drag is in progress. Rendering uses the animated
+ * value, or the raw value while
  * dragging, to place the fill and thumb, and it reserves room on the right for an optional value
  * label. Per-instance animation ids keep the hover and value animations of separate sliders apart.
  */
@@ -36,10 +40,20 @@
      */
     private double value;
     /**
-     * Set in m_5716_ and cleared in m_6348_ and m_7691_; m_7979_ moves the value only while it is
-     * set.
+     * Set in m_5716_ when the press lands on the thumb or track, and cleared there for a press on
+     * the value label and in m_6348_ and m_7691_; m_7979_ moves the value only while it is set.
      */
     private boolean dragging;
+    /**
+     * Horizontal distance from the thumb centre to the point where the current drag grabbed it,
+     * so the thumb keeps that spot under the pointer instead of jumping its centre there. 0 when
+     * the drag started on the bare track.
+     */
+    private double grabOffset;
+
+    /** GLFW modifier bits as passed to m_7933_. */
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
 
     private String hoverAnimId;
     private String valueAnimId;
@@ -137,15 +151,34 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // The value jumps to the click point first; setting dragging then lets later drag events
-        // keep updating it.
-        updateFromMouse(mouseX);
+        // A press in the label reserve right of the bar neither moves the value nor starts a drag,
+        // so clicking the label no longer snaps the slider to max.
+        if (inLabelReserve(mouseX)) {
+            dragging = false;
+            grabOffset = 0.0;
+            return;
+        }
+        double centre = thumbCentreX(value);
+        double grabRadius = style.thumbDiameter() / 2.0 + Math.max(0, style.borderWidth());
+        if (Math.abs(mouseX - centre) <= grabRadius) {
+            // A press on the thumb keeps the value and records where it was grabbed. The
+            // non-animated setValue with the current value only cuts off any fade in progress; it
+            // does not call onChange.
+            grabOffset = mouseX - centre;
+            setValue(value, false);
+        } else {
+            // A press on the bare track jumps the value to the click point first.
+            grabOffset = 0.0;
+            updateFromMouse(mouseX);
+        }
+        // Setting dragging lets later drag events keep updating the value.
         dragging = true;
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         dragging = false;
+        grabOffset = 0.0;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -161,18 +194,19 @@
     @Override
     public void m_7691_(double mouseX, double mouseY) {
         dragging = false;
+        grabOffset = 0.0;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Key input is handled only when f_93623_, f_93624_ and m_93696_() are all true.
         if (!f_93623_ || !f_93624_ || !m_93696_()) return false;
-        // With no step, one unit is 1% of the range, but at least 1e-6; a continuous 0 to 50
-        // slider moves 0.5 per key.
-        double unit = step > 0.0 ? step : Math.max(1.0E-6, (max - min) / 100.0);
+        double unit = keyUnit(modifiers);
+        double page = pageUnit();
         switch (keyCode) {
-            // Codes 262 and 265 add a unit, 263 and 264 subtract one, and 268 and 269 jump to min
-            // and max. None of them animate, and setValue clamps and snaps each result.
+            // Codes 262 and 265 add a unit, 263 and 264 subtract one, 266 and 267 add and subtract
+            // a page, and 268 and 269 jump to min and max. None of them animate, and setValue
+            // clamps and snaps each result.
             case 262, 265 -> {
                 setValue(value + unit, false);
                 return true;
@@ -181,6 +215,14 @@
                 setValue(value - unit, false);
                 return true;
             }
+            case 266 -> {
+                setValue(value + page, false);
+                return true;
+            }
+            case 267 -> {
+                setValue(value - page, false);
+                return true;
+            }
             case 268 -> {
                 setValue(min, false);
                 return true;
@@ -196,16 +238,85 @@
     }
 
     private void updateFromMouse(double mouseX) {
-        // The bar starts half a thumb in from the left and loses the label reserve on the right.
-        // With x 0, width 200, thumb 10 and no label, barX is 5 and barW is 190, so mouseX 100
-        // gives ratio 0.5, the middle of the range; pointers beyond the bar clamp to the ends.
-        int padding = style.thumbDiameter() / 2;
-        int barX = m_252754_() + padding;
-        int barW = Math.max(1, m_5711_() - padding * 2 - valueLabelReserve());
-        double ratio = (mouseX - barX) / barW;
+        // The pointer is first shifted by the grab offset, so a thumb grabbed off-centre stays
+        // grabbed at the same spot. With x 0, width 200, thumb 10 and no label, barX is 5 and
+        // barW is 190, so mouseX 100 with no offset gives ratio 0.5, the middle of the range;
+        // pointers beyond the bar clamp to the ends.
+        double ratio = (mouseX - grabOffset - barX()) / barWidth();
         if (ratio < 0) ratio = 0;
         if (ratio > 1) ratio = 1;
         setValue(min + (max - min) * ratio, false);
+    }
+
+    /**
+     * Half a thumb; the bar starts this far in from the left so a thumb at min stays inside the
+     * widget.
+     */
+    private int trackPadding() {
+        return style.thumbDiameter() / 2;
+    }
+
+    private int barX() {
+        return m_252754_() + trackPadding();
+    }
+
+    /**
+     * The bar loses half a thumb on each side and the label reserve on the right.
+     */
+    private int barWidth() {
+        return Math.max(1, m_5711_() - trackPadding() * 2 - valueLabelReserve());
+    }
+
+    private double ratioOf(double v) {
+        // The 1e-9 floor avoids dividing by zero when min equals max; the ratio is then 0.
+        return (v - min) / Math.max(1.0E-9, max - min);
+    }
+
+    private int fillWidth(double v) {
+        return (int) Math.round(barWidth() * ratioOf(v));
+    }
+
+    /**
+     * The thumb is centred on the end of the fill.
+     */
+    private double thumbCentreX(double v) {
+        return barX() + fillWidth(v);
+    }
+
+    /**
+     * True for a pointer at or past the point where a thumb at max stops being drawn, which is
+     * the space valueLabelReserve takes for the label. Always false when no label is shown.
+     */
+    private boolean inLabelReserve(double mouseX) {
+        if (!showValue) return false;
+        return mouseX >= barX() + barWidth() + trackPadding();
+    }
+
+    /**
+     * With no step, one unit is 1% of the range, but at least 1e-6; a continuous 0 to 50 slider
+     * moves 0.5 per key. Shift moves ten units, 5 on that slider. Control moves a tenth of a unit,
+     * 0.05 there, but only on a continuous slider: a stepped slider cannot move by less than one
+     * step, since setValue would snap the result back.
+     */
+    private double keyUnit(int modifiers) {
+        double unit = step > 0.0 ? step : Math.max(1.0E-6, (max - min) / 100.0);
+        if ((modifiers & MOD_SHIFT) != 0) return unit * 10.0;
+        if ((modifiers & MOD_CONTROL) != 0 && step <= 0.0) return Math.max(1.0E-6, unit / 10.0);
+        return unit;
+    }
+
+    /**
+     * A page is a tenth of the range. On a stepped slider it is rounded to a whole number of
+     * steps, at least one, so a 0 to 100 slider with step 10 pages by 10. On a continuous slider
+     * it keeps the same 1e-6 floor as the arrow unit.
+     */
+    private double pageUnit() {
+        double range = max - min;
+        if (step > 0.0) {
+            long steps = Math.max(1L, Math.round(range / 10.0 / step));
+            return steps * step;
+        }
+        return Math.max(1.0E-6, range / 10.0);
     }
 
 
@@ -226,12 +337,11 @@
         // The track rises by up to hoverLift pixels as the hover fade completes.
         int trackY = y + (h - trackH) / 2 - (int) lift;
 
-        int padding = style.thumbDiameter() / 2;
-        int barX = x + padding;
-        int barW = Math.max(1, w - padding * 2 - valueLabelReserve());
-        // The 1e-9 floor avoids dividing by zero when min equals max; the ratio is then 0.
-        double animRatio = (displayValue - min) / Math.max(1.0E-9, max - min);
-        int fillW = (int) Math.round(barW * animRatio);
+        // The same helpers place the bar here and in the pointer handling, so a press always
+        // finds the thumb where it is drawn.
+        int barX = barX();
+        int barW = barWidth();
+        int fillW = fillWidth(displayValue);
 
         int trackColor = withAlpha(style.borderColor(), 0x66);
         int fillColor = style.accentColor();
